The star row in RatingBar can only show a score that code sets. There is no way for a user to give a rating with it, so any screen that wants to collect one needs a different widget, and the look no longer matches the rest of the app.

The bar should be able to take a rating by touch. A tap or drag on a star should choose that many whole stars, and touching left of the first star should clear the rating. The host screen should be told when the user changes the value. The current display-only behaviour must stay the default.

Today the view takes its value only through setStar. That method pins the score between 0 and STAR_COUNT and calls invalidate. Nothing handles touch, so every touch falls through to the base View and is ignored. The two teacher screens fill the bar from data.getLevel() in a list holder and only need display. That gives a firm limit: whatever I add must be off by default, so those rows behave exactly as they do now and do not start taking touches from their list.

I want an opt-in editable mode that has a setter and a listener. I also add a getter, so a screen can read the chosen score when it submits. The listener runs only when a touch changes the value. It does not run from setStar. If setStar fired it, an adapter that binds the value in a list row could loop, or report changes the user never made. The callback passes the bar and the new score, which is enough for a screen that holds several bars.

To map a touch to a score, I have to use the same geometry that onDraw uses. That means size = min(starSize, height minus vertical padding), with star i placed at paddingLeft + i * (size + spacing). I move the size calculation into a small helper that onDraw and the touch code both call. Otherwise a squashed bar, where the comment says the stars shrink but the spacing stays, would draw in one place and accept touches in another.

The mapping takes floor((x − paddingLeft) / (size + spacing)) + 1 and passes the result through setStar, so the existing clamp keeps it within 0 to 5. I use Math.floor and not an int cast. With a cast, a touch inside the left padding would truncate toward zero and give one star. With floor it goes to −1 + 1 = 0, which gives the user a way to clear the rating. A touch in the gap after star i counts as i + 1 stars, which feels natural because the gap belongs to the star to its left. Past the last star, the clamp holds the value at five. I return whole stars only. A touch that picks fractions would be hard to control with a finger, and setStar still accepts fractions from code.

Some examples at density 2 with no padding and full height: starSize is 28 and spacing is 4, so the step is 32. A tap at x = 70 gives floor(2.19) + 1 = 3 stars. A tap at x = 150 gives floor(4.69) + 1 = 5. With paddingLeft 10, a tap at x = 5 gives floor(−0.16) + 1 = 0. Under the present code, each of these taps leaves the score unchanged. One more edge case: if the height leaves no room, the step could fall to zero or below. In that case I keep the current score and avoid dividing by it.

For touch handling, when the bar is not editable or not enabled, I defer to super.onTouchEvent, so the default path stays the same. In editable mode I consume DOWN, MOVE and UP, and recompute the score on each so dragging across the row works. On DOWN I ask the parent not to intercept, because these bars probably sit inside scrolling lists and a sideways drag would otherwise be taken over. I call performClick on UP so accessibility services and click semantics still work. CANCEL is consumed and changes nothing. Values already chosen during a drag stay, which matches how the platform rating bar behaves.

The new import is MotionEvent. The new state is a boolean flag plus the listener field, and the listener type is a public nested interface, so callers can implement it. No existing name or signature changes. The constructor, measurement and drawing colours stay as they are.

Tests should check the following. An editable bar with known padding and density maps touches to 0, a middle value and 5 as computed above. The listener fires once per change and not for a repeated value. It never fires from setStar. A bar that is not editable ignores touches and keeps its score.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,6 +28,15 @@
     private int spacing;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    private boolean editable;
+    private OnRatingChangeListener listener;
+
+    /**
+     * Told when the user picks a new score by touching the bar.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(RatingBar bar, float star);
+    }
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,21 @@
         invalidate();
     }
 
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * Lets touches pick a whole-star score. Off by default, so the bar only displays.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2: 5 * 28 + 4 * 4 = 156 px, plus padding.
@@ -50,9 +75,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float old = star;
+                setStar(starAt(event.getX()));
+                if (star != old && listener != null) {
+                    listener.onRatingChange(this, star);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whole stars up to and including the one under x; left of the first star gives 0.
+     */
+    private float starAt(float x) {
+        int step = drawSize() + spacing;
+        if (step <= 0) {
+            return star;
+        }
+        return (float) Math.floor((x - getPaddingLeft()) / step) + 1;
+    }
+
+    private int drawSize() {
+        // A height under 14 dp shrinks the stars, but the spacing stays the same.
+        return Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // A height under 14 dp shrinks the stars, but the spacing stays the same.
-        int size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        int size = drawSize();
         buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
